Paged lists can end up with duplicated, missing or misplaced rows when loads overlap. If two load-more requests are in flight at once, both fetch the same next page and both get appended. If a load-more comes back after a pull-to-refresh has already replaced the list, its old-page rows are tacked onto the fresh first page. If two refreshes overlap, whichever answers last wins, even if it is the older one.

Results that have been overtaken by a newer load should no longer change the rows, the page counter or the state views. Their completion callbacks should still run, reporting false.

Right now the helper keeps one piece of state across requests: `page`. `loadMore` reads it to compute `nextPage = page + 1` before the request goes out. When the answer arrives it does `page += 1` and appends. `refresh` always asks for `getFirstPage()`. On success it resets `page` and replaces the rows. The existing comment already admits one consequence: two `loadMore` calls made before either result arrives both request page 2. Nothing in either callback checks whether the world has moved on since the request was sent, and that is the root of the problem.

Take the doubled load-more. With `page` at 1, both calls request page 2, and both results pass the non-empty and `totalPage` test. Each one calls `onLoadMoreData` with page 2's rows, so those rows show up twice. Each one also does `page += 1`, so `page` ends at 3. The next `loadMore` asks for page 4, and page 3 is never fetched. So one race causes both a duplicate and a gap.

Now the load-more that outlives a refresh. With `page` at 3, a `loadMore` for page 4 is pending when the user pulls to refresh, and the refresh succeeds first. `page` goes back to 1 and the rows become the fresh first page. Then the stale result arrives and appends page 4's rows right after page 1, and `page` becomes 2. Overlapping refreshes have the same flaw: an older refresh that answers late calls `onRefreshData` over the newer list. It can even show the error view for a request nobody cares about any more.

I want a single counter, `loadGeneration`. `refresh` bumps it before sending its request and remembers the value. When that refresh's result arrives, it is applied only if the counter still matches. A successful refresh bumps it once more as it applies, so any `loadMore` started against the old rows is marked stale too. `loadMore` only records the generation it started under. It also checks that `page` still equals `nextPage - 1`. That second check is what catches the doubled load-more, since the first result to arrive moves `page` on. Because of this check, I write `page = nextPage` instead of `page += 1`. The value is the same when the check passes, but it states the intent directly.

I considered simply refusing to start a second `loadMore` while one is pending. That would need an in-flight flag that is cleared on every path, and it would do nothing for refresh-versus-loadMore or refresh-versus-refresh. Comparing at arrival time covers all three with one counter added to the state the class already has, and it never blocks a request from starting.

A stale result still has to complete its caller's callback. The pull view relies on it to stop its animation, and the retry control on the error view is only reattached from that callback. Stale results report false, because nothing was applied. This is the one change a caller can observe. Today a late load-more reports true even though it corrupts the list. The `refreshLoadView` wiring ignores the Boolean, so it behaves as before. One side effect: a stale refresh finishing early will call `completeRefresh` while a newer refresh is still pending. That is tolerable, and the newer result still lands. I assume all callbacks are delivered on the main thread, as the view updates inside them already require. If so, a plain int needs no synchronization.

Edge cases: if the listener calls back synchronously from inside `onQueryList`, the generation has already been bumped before the call, so the result is current and gets applied. A refresh failure does not bump the counter, so a pending load-more against the unchanged rows stays valid. A stale refresh, whether it succeeded or failed, skips the state views entirely. The comments in `loadMore` and `refresh` that describe these flows need updating to match.

A test should drive a fake `OnQueryListListener` that holds its callbacks. Start two `loadMore` calls from page 1, answer both with rows, and assert that `onLoadMoreData` runs once, that the second callback gets false, and that the next request is for page 3. Then start a `loadMore`, start and answer a `refresh`, answer the `loadMore`, and assert nothing is appended and the next `loadMore` asks for page 2. Finally, answer two refreshes in reverse order and assert that only the newer one reaches `onRefreshData`.

@@ -34,6 +34,13 @@
      * loadMore change it.
      */
     private int page = getFirstPage();
+
+    /**
+     * Counts refreshes. refresh raises it when it starts and again when its result is applied, and
+     * every load remembers the value it started under, so a result that arrives after a newer
+     * refresh is dropped instead of overwriting or extending the newer rows.
+     */
+    private int loadGeneration = 0;
 
     private RefreshLoadView refreshLoadView;
     private StateLayout stateLayout;
@@ -175,18 +182,26 @@
     public void loadMore(final Map<String, ?> requestParams, final Consumer<Boolean> completeCallback) {
         // nextPage is computed from page as it stands now, and page advances only in the callback.
         // Example: with page at 1, two loadMore calls made before either result arrives both
-        // request page 2.
+        // request page 2; the first result to arrive moves page to 2 and the second is dropped.
         final int nextPage = page + 1;
+        final int generation = loadGeneration;
         onQueryListListener.onQueryList(nextPage, requestParams, new Consumer<Pair<Boolean, ListData<T>>>() {
             @Override
             public void accept(Pair<Boolean, ListData<T>> booleanListDataF_2) {
+                // A result is stale when a refresh has started or been applied since this request,
+                // or when another loadMore has already moved page past the one it started from.
+                // Its rows are not appended and the callback receives false.
+                if (generation != loadGeneration || page != nextPage - 1) {
+                    completeCallback.accept(false);
+                    return;
+                }
                 if (Boolean.TRUE.equals(booleanListDataF_2.first)) {
                     // Example: with page 3 and totalPage 3, nextPage 4 is greater than 3, so the
                     // rows are ignored and page stays 3. When totalPage is null, only an empty
                     // list stops paging. In both cases the callback still receives true.
                     if (!CollectionUtils.isEmpty(booleanListDataF_2.second.list)
                             && (booleanListDataF_2.second.totalPage == null || nextPage <= booleanListDataF_2.second.totalPage)) {
-                        page += 1;
+                        page = nextPage;
                         adapterDataProvider.onLoadMoreData(requestParams, booleanListDataF_2.second.list, nextPage);
                     }
                     completeCallback.accept(true);
@@ -198,6 +213,8 @@
     }
 
     public void refresh(final Map<String, ?> requestParams, final Consumer<Boolean> completeCallback) {
+        // Starting a refresh makes every earlier refresh and loadMore that is still in flight stale.
+        final int generation = ++loadGeneration;
         // The loading view is shown only when the adapter is empty and a loading-tagged view
         // exists, so refreshing over existing rows keeps them visible. When stateLayout is null,
         // the && short-circuits before recyclerView is read.
@@ -210,9 +227,18 @@
         onQueryListListener.onQueryList(getFirstPage(), requestParams, new Consumer<Pair<Boolean, ListData<T>>>() {
             @Override
             public void accept(Pair<Boolean, ListData<T>> booleanListDataF_2) {
+                // A newer refresh has started since this one, so its result, success or failure,
+                // must not touch the rows, page or state views. The callback still runs, with
+                // false, so that animations and the retry control are released.
+                if (generation != loadGeneration) {
+                    completeCallback.accept(false);
+                    return;
+                }
                 if (Boolean.TRUE.equals(booleanListDataF_2.first)) {
                     // On success, page returns to the first page and the rows are replaced, even
-                    // when the new list is empty.
+                    // when the new list is empty. The generation moves on so that any loadMore
+                    // started against the old rows is dropped when it returns.
+                    loadGeneration++;
                     page = getFirstPage();
                     adapterDataProvider.onRefreshData(requestParams, booleanListDataF_2.second.list);
                     if (stateLayout != null) {
